The firing flame can only point one way and can only fade one way. Every flame is turned to 270 degrees and shrinks and fades over a fixed ten frames, so the effect only suits a gun that fires in that one direction at that one pace. Other shooters, such as enemies firing the other way or weapons that want a shorter or longer muzzle flash, cannot reuse it. Callers should be able to choose both the angle and the fade length when they get a flame from the pool. Existing callers must see exactly today's behaviour.

The only way to get a flame from the pool today is the static `obtain`. It takes a sprite from `FIREFLAMESPRITE_POOL`, places it, and hard-codes `setRotation(270f)`. The fade in `onManagedUpdate` is also fixed. It computes the scale as `Utilities.percent(mFrameCount, 0, 9, 1.0f, 0f)`, so the shrink-and-fade always runs from frame 0 to frame 9. Both values sit in code, with no hook a caller can reach. The file header describes the same thing: rotated to 270 degrees, faded over ten frames.

The lead plane calls `obtain(pGfxManager, pContext, pPosX, pPosY, pTiledGfx, leadPlaneSprite)`. That call has to keep working and give the same flame it gives now. So the existing six-argument `obtain` stays. It becomes a thin delegate to a new eight-argument `obtain` that also takes a rotation and a fade length in frames. The delegate passes `DEFAULT_ROTATION` (270f) and `DEFAULT_FADE_FRAMES` (10), which reproduces today's values exactly.

I could add public setters for rotation and fade length and let callers adjust a sprite after `obtain`. I prefer parameters on `obtain` for two reasons. The animation is already started inside `obtain`, so a fade length set afterwards would be easy to forget. Also, the pool hands out recycled instances, and state left by a setter would need care. Rotation can already be changed after the fact through the inherited `setRotation`, but putting it next to the fade length in one call keeps the "configure a flame" step in one place.

The fade length has to live on the instance, so I add an `mFadeFrames` field next to `mFrameCount`. `onManagedUpdate` then uses `mFadeFrames - 1` as the upper bound where it now uses the literal 9. With the default of 10 the bound is 9, so the lead plane's flame scales exactly as today. At frame 3, for example, it still evaluates `percent(3, 0, 9, 1.0f, 0f)`, which is about 0.667 if `percent` interpolates linearly, as it probably does. A caller that asks for 6 frames gets `percent(3, 0, 5, 1.0f, 0f)` at frame 3, probably 0.4. The flame is fully faded by frame 5 instead of frame 9.

Very small fade lengths are an edge case. A value of 1 would give `percent(count, 0, 0, ...)`, an empty range that `percent` probably divides by. A zero or negative value would give a reversed range. So `obtain` clamps the requested length with `Math.max(MIN_FADE_FRAMES, fadeFrames)`, where `MIN_FADE_FRAMES` is 2, and the range is always at least 0 to 1. `Math` is in `java.lang`, so no import is needed. I do not clamp rotation, because any float angle is meaningful.

Pooling needs attention. A sprite recycled with a custom fade length must not carry it into the next `obtain`. The new `obtain` always overwrites `mFadeFrames`, but `reset` already zeroes `mFrameCount` after `super.reset()`. Restoring `mFadeFrames` to `DEFAULT_FADE_FRAMES` there too keeps a pooled item in a known default state, whatever path brings it back. Rotation is set on every `obtain`, just as it is today, so it needs nothing in `reset`.

The constants sit beside the existing `FireFlameIndex` static, which keeps the flame's tunables together. `mFadeFrames` is initialised from `DEFAULT_FADE_FRAMES`, a compile-time constant. That holds even though the field appears later in the file, so sprites built by `onAllocatePoolItem` start with the default as well.

Everything else inside `obtain` stays in the same order: position, tiled gfx, scale 1, rotation, `startAnimation(2, false, onAnimationListener)`, `addContent`, and then the `FireFlameIndex` increment and wrap. The body moves into the new overload unchanged, apart from the rotation argument and the fade-length assignment. The rotating start image therefore advances exactly as before, shared across both overloads. The `IOException` handling around `addContent` also stays as it was.

Comments need mending. The file header says the sprite is rotated to 270 degrees and faded over ten frames. It should now say those are the defaults and that callers may pick others. I also add a short doc comment on the new overload that states the clamp, so a caller passing 1 is not surprised.

A test should pin four things. First, the six-argument `obtain` yields rotation 270 and the same scale sequence as before, reaching 0 at frame 9. Second, the eight-argument `obtain` with 6 frames reaches 0 at frame 5. Third, a requested length of 1 or 0 behaves like 2. Fourth, a sprite recycled after a 6-frame `obtain` and then taken through the six-argument `obtain` fades over ten frames again. It should also check that `FireFlameIndex` still advances once per call through either overload.

@@ -1,10 +1,11 @@
 /*
  * Pooled firing-flame effect built from a tiled gfx plus five flame images. obtain takes a sprite
- * from a static pool, places it at scale 1 rotated to 270 degrees and starts its animation with
- * the caller's listener. It then adds the five images starting from the shared FireFlameIndex and
- * advances that index, so consecutive flames begin on different images. Each update shrinks and
- * fades the sprite over ten frames. Detaching recycles it, and the pool's reset zeroes its frame
- * counter.
+ * from a static pool, places it at scale 1 rotated to 270 degrees by default (callers may pass
+ * another angle) and starts its animation with the caller's listener. It then adds the five images
+ * starting from the shared FireFlameIndex and advances that index, so consecutive flames begin on
+ * different images. Each update shrinks and fades the sprite over ten frames by default, or over
+ * the length the caller asked for. Detaching recycles it, and the pool's reset zeroes its frame
+ * counter and restores the default fade length.
  */
 package com.dorrovik.xrck.model;
 
@@ -43,7 +44,7 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		// 渐变淡出
-		float scale = Utilities.percent(mFrameCount, 0, 9, 1.0f, 0f);
+		float scale = Utilities.percent(mFrameCount, 0, mFadeFrames - 1, 1.0f, 0f);
 		this.setScale(scale, scale);
 		mDrawPaint.setAlpha((int) (255 * (scale)));
 	
@@ -57,11 +58,21 @@
 	}
 	
 	public static FireFlameSprite obtain(GfxManager gfxManager, Context context, float posX, float posY, ITiledGfx tiledGfx, OnCompositeAnimationListener onAnimationListener) {
+		return obtain(gfxManager, context, posX, posY, tiledGfx, onAnimationListener, DEFAULT_ROTATION, DEFAULT_FADE_FRAMES);
+	}
+	
+	/**
+	 * Same as the shorter obtain, but lets the caller aim the flame and choose how many frames the
+	 * shrink-and-fade takes. A fadeFrames below MIN_FADE_FRAMES is raised to it so the fade range
+	 * is never empty.
+	 */
+	public static FireFlameSprite obtain(GfxManager gfxManager, Context context, float posX, float posY, ITiledGfx tiledGfx, OnCompositeAnimationListener onAnimationListener, float rotation, int fadeFrames) {
 		FireFlameSprite fireFlameSprite = FIREFLAMESPRITE_POOL.obtainPoolItem();
 		fireFlameSprite.setPosition(posX, posY);
 		fireFlameSprite.setTiledGfx(tiledGfx);
 		fireFlameSprite.setScale(1f);
-		fireFlameSprite.setRotation(270f);
+		fireFlameSprite.setRotation(rotation);
+		fireFlameSprite.mFadeFrames = Math.max(MIN_FADE_FRAMES, fadeFrames);
 		fireFlameSprite.startAnimation(2, false, onAnimationListener);
 		try {
 			// If an image fails to load, the images added before it stay and the rest are left
@@ -82,12 +93,20 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// The counter is zeroed after super.reset so pooled reuse restarts the shrink-and-fade.
+		// The counter is zeroed after super.reset so pooled reuse restarts the shrink-and-fade,
+		// and the fade length goes back to the default so no custom length leaks into reuse.
 		mFrameCount = 0;
+		mFadeFrames = DEFAULT_FADE_FRAMES;
 	}
 
 	// 火焰帧的起始序号，5帧火焰循环播放，每次从不同的帧开始
 	private static int FireFlameIndex = 0;
+	
+	// Default angle (pointing up) and fade length used by the shorter obtain.
+	private static final float DEFAULT_ROTATION = 270f;
+	private static final int DEFAULT_FADE_FRAMES = 10;
+	// Shortest fade accepted, so the fade range always spans at least frames 0 to 1.
+	private static final int MIN_FADE_FRAMES = 2;
 	
 	public static class FireFlameSpritePool extends GenericPool<FireFlameSprite> {
 		FireFlameSpritePool(int pInitialSize, int pGrowth) {
@@ -125,6 +144,8 @@
 	// Fields
 	// ===========================================================
 	private int mFrameCount = 0;
+	// Number of frames the shrink-and-fade spans; set by obtain, restored by reset.
+	private int mFadeFrames = DEFAULT_FADE_FRAMES;
 
 	@Override
 	protected void draw(CameraCanvas pCameraCanvas, Camera pCamera) {
